The betting label keeps its six bets as six separate fields, each with its own getter, setter, key and change notification. Loading and copying repeat the same call six times. Nothing lets a caller treat the bets as a numbered series. A panel that wants to show or edit every bet has to name all six accessors. Resetting the bets to the default option means six separate calls.

Bets should be reachable by position, along with the bet count and the attribute key of each bet, and it should be possible to reset them all at once. The existing named accessors, loading, saving, copying and change notifications must behave exactly as they do now.

The label models six bets: first through sixth. Each one has a private String field initialised to defaultOption, a getter, and a setter. The setter stores the old value, assigns the new one and calls notifyChange with that bet's own key constant. On top of that, loadFromElement has six near-identical XmlAttributes.readString calls, and copy has six near-identical set/get pairs. The six bets differ only in which key and which field they touch, so they are an array written out by hand.

That layout has costs beyond length. Code outside the class that wants to work with "all the bets" cannot loop. The settings panel built for this label, and anything else that renders one control per bet, has to hard-code six calls and keep them in step with the class. Each place is also a chance to pair the wrong key with the wrong field.

The declarations are already out of order in places: fourth before third, sixth before fifth. That shows how easy it is to lose track of the pairing. Resetting every bet to the default option has no single entry point either.

I want the bets stored in one String array, with the six key constants gathered in a parallel static array in positional order. On that base I can offer getBetCount, a static getBetKey(int) so a listener or UI can match a notification to a position, and getBet(int) and setBet(int, String) for positional access. I also want resetBets, which puts every position back to defaultOption through setBet, so each change is still announced.

The named accessors stay, because other code almost certainly calls them, and the tests build the label with new BetsLabel() and its setters. They become one-line delegations: getFirstBet returns getBet(0), setThirdBet calls setBet(2, amount), and so on. Positions are zero-based, in the order first, second, third, fourth, fifth, sixth, matching the key array.

The key array has to be declared after the six key constants it lists. Static initialisers run in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. So I put it directly after sixthBetKey.

The instance array cannot simply be written as a literal of six defaultOption entries if I want its length tied to the key array. I use a small static factory, newDefaultBets, that sizes the array from betKeys.length and fills it with defaultOption. Both statics are initialised long before any instance exists, so the instance field initialiser sees real values. Marking the array final makes clear that only its contents change.

setBet mirrors the existing setter shape exactly. It reads the old value into slast, assigns, and calls notifyChange with betKeys[index], the old value and the new value. For a named setter the key, old value and new value are therefore the same as today. setSecondBet("x") still notifies with secondBetKey, the previous second bet, and "x". Listeners keyed on the existing constants notice nothing.

An index outside 0 to 5 makes the array access throw ArrayIndexOutOfBoundsException. That happens before any state changes or notification fires, which I think is the right failure for a positional API. I note it in the comments rather than inventing a separate check.

loadFromElement becomes a loop over the positions. For position i it reads the attribute named betKeys[i], uses the current getBet(i) as the fallback, and passes the same optionValues, FileVersion.version3_X, context and false arguments as today. The order of reads is first to sixth, just as the six statements run now. Take an element carrying only the third bet's attribute with a value from optionValues. Today setThirdBet receives that value and the other five setters receive their current values. With the loop, setBet(2, ...) receives the same value and positions 0, 1, 3, 4 and 5 receive their current values. The reads, arguments and notifications are identical in sequence.

copy likewise loops label.setBet(i, getBet(i)) after copyStyleTo and setOdds. It visits the bets in the same order as the named calls did. Suppose the source had setFifthBet("y") and the rest at defaultOption. Before and after, the copy reports "y" from getFifthBet and defaultOption from the others, and the existing test on odds keeps passing because setOdds is untouched.

I deliberately leave toElement alone. It writes the attributes in its own sequence: first, second, fourth, third, sixth, fifth. Rewriting it as a loop would reorder the attributes in the produced element and in saved files. Attribute order is semantically irrelevant to XML readers, but it is still a visible difference in output that this task does not ask for. Since it already goes through the getters, it picks up the array-backed values automatically.

resetBets calls setBet(i, defaultOption) for every position, so each bet fires its own notification. Whether notifyChange suppresses notifications when old and new values are equal is probably decided in the superclass, and I don't change that here.

A test should pin down several things. getBetCount is six. Each named getter agrees with getBet at its position after setting through the named setter, and the reverse holds too. setBet notifies with getBetKey of the same index. copy preserves every position. resetBets leaves all six at the same value that a fresh label reports from getFirstBet. An out-of-range index throws without changing any bet.

@@ -21,18 +21,12 @@
         super.loadFromXml( label, context );
         setOdds( XmlAttributes.readString( label, oddsKey, getOdds(), null, FileVersion.version3_X, context,
                 false ) );
-        setFirstBet( XmlAttributes.readString( label, firstBetKey, getFirstBet(), optionValues,
-                FileVersion.version3_X, context, false ) );
-        setSecondBet( XmlAttributes.readString( label, secondBetKey, getSecondBet(), optionValues,
-                FileVersion.version3_X, context, false ) );
-        setThirdBet( XmlAttributes.readString( label, thirdBetKey, getThirdBet(), optionValues,
-                FileVersion.version3_X, context, false ) );
-        setFourthBet( XmlAttributes.readString( label, fourthBetKey, getFourthBet(), optionValues,
-                FileVersion.version3_X, context, false ) );
-        setFifthBet( XmlAttributes.readString( label, fifthBetKey, getFifthBet(), optionValues,
-                FileVersion.version3_X, context, false ) );
-        setSixthBet( XmlAttributes.readString( label, sixthBetKey, getSixthBet(), optionValues,
-                FileVersion.version3_X, context, false ) );
+        // Bets are read in positional order, first to sixth
+        for( int i = 0; i < betKeys.length; i++ )
+        {
+            setBet( i, XmlAttributes.readString( label, betKeys[i], getBet( i ), optionValues,
+                    FileVersion.version3_X, context, false ) );
+        }
     }
 
     @Override
@@ -67,85 +61,108 @@
         BetsLabel label = new BetsLabel();
         super.copyStyleTo( label );
         label.setOdds( getOdds() );
-        label.setFirstBet( getFirstBet() );
-        label.setSecondBet( getSecondBet() );
-        label.setThirdBet( getThirdBet() );
-        label.setFourthBet( getFourthBet() );
-        label.setFifthBet( getFifthBet() );
-        label.setSixthBet( getSixthBet() );
+        for( int i = 0; i < betKeys.length; i++ )
+        {
+            label.setBet( i, getBet( i ) );
+        }
         return label;
     }
 
+    // Number of bets held by every label; positions run from 0 to getBetCount() - 1
+    public static int getBetCount()
+    {
+        return betKeys.length;
+    }
+
+    // Attribute key used for the bet at the given position, both in the XML
+    // element and in change notifications; an invalid position throws
+    public static String getBetKey( int index )
+    {
+        return betKeys[index];
+    }
+
+    // Bet at the given position (0 = first bet); an invalid position throws
+    public String getBet( int index )
+    {
+        return bets[index];
+    }
+
     public String getFirstBet()
     {
-        return firstBet;
+        return getBet( 0 );
     }
 
     public String getSecondBet()
     {
-        return secondBet;
+        return getBet( 1 );
     }
 
     public String getFourthBet()
     {
-        return fourthBet;
+        return getBet( 3 );
     }
 
     public String getThirdBet()
     {
-        return thirdBet;
+        return getBet( 2 );
     }
 
     public String getSixthBet()
     {
-        return sixthBet;
+        return getBet( 5 );
     }
 
     public String getFifthBet()
     {
-        return fifthBet;
+        return getBet( 4 );
+    }
+
+    // Sets the bet at the given position (0 = first bet) and notifies with
+    // that position's key; an invalid position throws before anything changes
+    public void setBet( int index, String amount )
+    {
+        String slast = bets[index];
+        bets[index] = amount;
+        notifyChange( betKeys[index], slast, bets[index] );
+    }
+
+    // Puts every bet back to the default option, notifying for each position
+    public void resetBets()
+    {
+        for( int i = 0; i < betKeys.length; i++ )
+        {
+            setBet( i, defaultOption );
+        }
     }
 
     public void setFirstBet( String amount )
     {
-        String slast = firstBet;
-        firstBet = amount;
-        notifyChange( firstBetKey, slast, firstBet );
+        setBet( 0, amount );
     }
 
     public void setSecondBet( String amount )
     {
-        String slast = secondBet;
-        secondBet = amount;
-        notifyChange( secondBetKey, slast, secondBet );
+        setBet( 1, amount );
     }
 
     public void setFourthBet( String amount )
     {
-        String slast = fourthBet;
-        fourthBet = amount;
-        notifyChange( fourthBetKey, slast, fourthBet );
+        setBet( 3, amount );
     }
 
     public void setThirdBet( String amount )
     {
-        String slast = thirdBet;
-        thirdBet = amount;
-        notifyChange( thirdBetKey, slast, thirdBet );
+        setBet( 2, amount );
     }
 
     public void setSixthBet( String amount )
     {
-        String slast = sixthBet;
-        sixthBet = amount;
-        notifyChange( sixthBetKey, slast, sixthBet );
+        setBet( 5, amount );
     }
 
     public void setFifthBet( String amount )
     {
-        String slast = fifthBet;
-        fifthBet = amount;
-        notifyChange( fifthBetKey, slast, fifthBet );
+        setBet( 4, amount );
     }
     protected static final String extraKey1 = xorToString( xorChars( "" ) );
     protected static final String extraKey2 = xorToString( xorChars( "" ) );
@@ -161,6 +178,9 @@
     protected static final String fourthBetKey = xorToString( xorChars( "" ) );
     protected static final String fifthBetKey = xorToString( xorChars( "" ) );
     protected static final String sixthBetKey = xorToString( xorChars( "" ) );
+    // Bet keys in positional order; must follow the key constants above
+    private static final String[] betKeys = { firstBetKey, secondBetKey, thirdBetKey,
+            fourthBetKey, fifthBetKey, sixthBetKey };
     private static final String initialOdds = xorToString( xorChars( "" ) );
     protected static String optionOne = xorToString( xorChars( "" ) );
     protected static String defaultOption = xorToString( xorChars( "" ) );
@@ -168,12 +188,18 @@
     public static final String optionValues[] = { optionOne, defaultOption,
             optionThree };
     private String odds = initialOdds;
-    private String firstBet = defaultOption;
-    private String secondBet = defaultOption;
-    private String thirdBet = defaultOption;
-    private String fourthBet = defaultOption;
-    private String fifthBet = defaultOption;
-    private String sixthBet = defaultOption;
+    private final String[] bets = newDefaultBets();
+
+    // One default option per bet position
+    private static String[] newDefaultBets()
+    {
+        String[] result = new String[betKeys.length];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = defaultOption;
+        }
+        return result;
+    }
     
     // A single character gets a fixed mask; longer text is returned unchanged
     private static char[] xorChars( String text )
